The OTA state tracks how far the firmware transfer has gone, but only as raw fields. Any screen that wants to show progress has to work out the percentage and the bytes still to send from `offset` and `firmware` itself, and handle a missing or empty image on its own. The state should answer both questions directly, with safe values before a transfer starts and after it ends.

The record keeps the image to send in `firmware` and documents `offset` as the end of the chunk last sent: with offset 400 and chunkSize 200, a resend covers bytes 200 to 399. Together, these two fields already describe how far the upload has got. The class exposes no reading of them, though. Anyone showing a progress bar or a "bytes left" figure has to repeat the arithmetic, and has to remember that `firmware` may still be null before an image is loaded. The class already owns the connection outcome reporting (`fail`, `connectSuccess`, `deviceInfoUpdated`), so transfer progress fits here too.

There are several counters a percentage could be built on: `total`, `received`, `written`, `lastWritten`. Their exact meaning is not documented, and they are probably updated at different points in the notify and write handling. `offset` is the one whose meaning is stated in this file, and `firmware.length` is plainly the size of the image. So I base both answers on those two. A chunk that has been sent but not yet confirmed already counts, because `offset` moves when the chunk is sent. I note that in the doc comment so nobody reads the figure as an acknowledged count.

For edge cases, a null or empty `firmware` gives 0 percent and 0 remaining, with no division by zero. An `offset` of zero or below also gives 0 percent, and the whole image length as remaining. An `offset` at or past the end gives exactly 100 percent and 0 remaining. The last chunk is probably cut to fit, but I would rather clamp than trust that. The multiplication is done in long, so a large image cannot overflow `offset * 100`. Both helpers only read fields, so calling them from the UI thread while the GATT callbacks update `offset` can at worst give a value one chunk stale. Nothing else needs to change, and no existing method or field changes behaviour. Callers such as the controller that already checks `WsotaLib.state.firmware == null` keep working as they are.

Some examples. With a 1000-byte image and `offset` 400, today a caller must compute 400 * 100 / 1000 itself. With the new helpers, the state reports 40 percent and 600 bytes remaining. With `offset` 1000, it reports 100 and 0. With `firmware` still null, today the naive computation would throw. Now the state reports 0 and 0.

A test should cover four cases: null firmware, an empty array, offset zero, and a middle offset such as 400 of 1000 giving 40 and 600. It should also cover an offset equal to and beyond the length giving 100 and 0, and a large image of several megabytes near its end, to confirm the long arithmetic stays correct.

@@ -48,7 +48,8 @@
     public byte[] firmware;
     /**
      * End of the chunk last sent. A resend covers firmware[offset - chunkSize, offset): for
-     * example, offset 400 with chunkSize 200 resends bytes 200 to 399.
+     * example, offset 400 with chunkSize 200 resends bytes 200 to 399. progressPercent and
+     * remainingBytes measure the transfer from this value against firmware.length.
      */
     public int offset;
     public int chunkSize;
@@ -165,4 +166,35 @@
         }
         System.out.println("otaConnectSuccessCallback");
     }
+
+    /**
+     * Share of the firmware sent so far, from 0 to 100. It counts bytes up to offset, so a chunk
+     * that is still waiting for its acknowledgement already counts. Returns 0 when no firmware is
+     * loaded.
+     */
+    public final int progressPercent() {
+        byte[] data = firmware;
+        if (data == null || data.length == 0 || offset <= 0) {
+            return 0;
+        }
+        if (offset >= data.length) {
+            return 100;
+        }
+        return (int) (offset * 100L / data.length);
+    }
+
+    /**
+     * Bytes of the firmware after offset that have not been sent yet, or 0 when no firmware is
+     * loaded.
+     */
+    public final int remainingBytes() {
+        byte[] data = firmware;
+        if (data == null) {
+            return 0;
+        }
+        if (offset <= 0) {
+            return data.length;
+        }
+        return offset >= data.length ? 0 : data.length - offset;
+    }
 }
